Mapping messages currently fails for any query that does not select every one of the thirty-two columns. The mapper throws before reading a single row, even when the only missing columns are ones whose entity fields may be null anyway. This means a lighter query, such as one that leaves out attachment, meta or the markdowns, cannot reuse this mapper.

Columns whose fields are nullable should become optional. When such a column is absent from the result, each message should get null for it, just as if the column held NULL. Columns the entity requires should still be mandatory.

Today call() resolves all thirty-two column indices up front with CursorUtil.getColumnIndexOrThrow. The comment above those lookups states the consequence plainly: each lookup throws if the result set has no column with that name, so the query must select every listed column. The lookups run before the loop, so one missing column aborts the whole call. The finally block then closes the cursor and releases the query, and the caller gets an exception instead of a list.

That strictness fits the columns the loop reads without any null check. These are chat_id, message_id and message_uid, the two primitive flags is_bot and is_right_aligned, and the five time columns read with getLong into primitive longs. There is no sensible value to substitute for any of them, so failing loudly remains right. The other twenty-two columns are different. Every one of them is already read behind an isNull check, and its value reaches the entity as a Java null when the database holds NULL. For these fields the entity already accepts null. Refusing to run when the column is simply absent is stricter than the data model needs.

So I want to split the lookups into two groups. The required ten keep getColumnIndexOrThrow. The twenty-two nullable ones switch to CursorUtil.getColumnIndex from the same Room helper class. It resolves the name the same way but returns -1 instead of throwing when the column is absent. Because the indices are still found by name, column order in the query keeps not mattering.

Once an index can be -1, every read of such a column has to respect it. Passing -1 to cursor.isNull or cursor.getString would fail, so the check must come before any cursor access for that index. I plan a small private static helper that answers whether a column is missing or holds NULL: index == -1 || cursor.isNull(index). Each existing cursor.isNull(columnX) condition on a nullable column becomes a call to that helper. The short-circuit means the cursor is never asked about a column it lacks. The null branch sets the temporary to null, exactly as the NULL case does today.

I prefer the helper to writing columnX == -1 || into twenty-two conditions. The helper keeps each condition as short as it is now, states the rule once, and makes it obvious that a missing column and a NULL value are treated alike. The other approach the code suggests is keeping getColumnIndexOrThrow and catching its exception per column. That would be clumsy and would hide a real mistake on a required column behind the same mechanism. A second option is to make every column optional. That would force invented defaults for the primitive longs and booleans, silently turning a missing server_time into 0, and I do not want that.

The boolean tri-state columns read_status, is_typing, is_edited and is_deleted follow the same path. Their first step fills a boxed Integer with null when isNull holds. If that condition becomes the helper, a missing column yields a null Integer, and the existing second step already turns that into a null Boolean. The boxed sequence_id and status behave the same way, and so do the plain text columns and formatted_client_time, whose value feeds MessageEntity.Time.

As an example, take a query that selects every column except attachment and meta. Under the present lines, the lookup for "attachment" throws. The remaining lookups never run, the cursor is closed, the query is released, and no list comes back. Under the new lines, columnAttachment and columnMeta are both -1, and every row is read. Each resulting MessageEntity has attachment null and meta null, and all its other fields match what a full query would have produced.

A second example is a full query where a row has attachment stored as NULL and is_deleted stored as 1. Both today and after the change, attachment becomes null and is_deleted becomes true. For queries that already select every column, the helper's first test is always false and it reduces to the isNull call made today. Existing queries therefore map identically.

The required columns keep their current behaviour. A query that omits chat_id, or any of the five time columns, still throws from getColumnIndexOrThrow before the loop, exactly as now. I list the required columns explicitly in the new comment above the lookups, so whoever writes a lighter query knows what must remain in the select list.

One subtlety deserves mention: the entity cannot tell a column that was left out from a column that was selected but held NULL. For these nullable fields that is the intended meaning. A caller using a trimmed query accepts null for the fields it skipped. It is still a behaviour a caller would notice. A query that used to fail with a missing optional column now succeeds and yields entities with nulls in those fields. I state that in the task.

Several comments become false and need mending. The comment above the lookups claims every column must be selected, and it gets rewritten to describe the two groups. Three others mention only SQL NULL, and each should say that a missing column is treated the same way. They are the comment on nullable text columns before acknowledgement_key, the one explaining why sequence_id and status are boxed, and the one describing the three states of read_status and its siblings. The comment saying chat_id, message_id and message_uid are read without an isNull check stays true. The same holds for the comments on the primitive flags and the time columns, since those reads do not change.

Nothing else about call() changes. The cursor is still opened with DBUtil.query without copying or a cancellation signal, and the list is still sized by getCount. Rows are still added in cursor order. The finally block still closes the cursor before releasing the query, including when a required lookup throws. The positional argument lists of MessageEntity.Time and MessageEntity are untouched, so no stored format or entity contract moves. The public fields holder and query and the constructor stay as they are.

A test should run the mapper against an in-memory database with a query that omits several optional columns. It should use at least one text column, one boxed number such as status, and one tri-state flag such as is_typing. It should check that each entity carries null for those fields while the selected fields keep their values.

A second case should omit a required column such as message_uid and expect the lookup to throw, confirming the mandatory group is still enforced. A third should select everything and compare the result with today's output for rows holding NULL, 0 and 1 in the flag columns, to pin down that full queries are unaffected.

@@ -43,6 +43,15 @@
         this.query = query;
     }
 
+    /**
+     * Reports whether a column is absent from the result set, marked by an index of -1 from the
+     * optional lookups in call(), or holds SQL NULL in the current row. The index is checked first,
+     * so isNull is never asked about a column the cursor does not have.
+     */
+    private static boolean isMissingOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
     @Override
     public List<MessageEntity> call() throws Exception {
         // Passing false asks the library helper not to copy the cursor into memory first, and the
@@ -50,42 +59,47 @@
         // from the open cursor by the loop below.
         final Cursor cursor = DBUtil.query(holder.database, query, false, null);
         try {
-            // Each index lookup throws if the result set has no column with that name, so the
-            // query must select every column listed here. Resolving the indices once before the
-            // loop keeps per-row reads to plain index access. The column order in the query does
-            // not matter, because the indices are found by name.
-            final int columnAcknowledgementKey = CursorUtil.getColumnIndexOrThrow(cursor, "acknowledgement_key");
-            final int columnConversationId = CursorUtil.getColumnIndexOrThrow(cursor, "conversation_id");
+            // Columns the entity requires, which are read below without a null check, are looked
+            // up with getColumnIndexOrThrow, so the query must still select chat_id, message_id,
+            // message_uid, is_bot, is_right_aligned and the five time columns. Every column whose
+            // entity field may be null is optional: getColumnIndex gives -1 when the result set
+            // lacks it, and each row then reads that field as null, exactly as if the column had
+            // been selected and held NULL. This lets a lighter query leave out columns it does not
+            // need. Resolving the indices once before the loop keeps per-row reads to plain index
+            // access. The column order in the query does not matter, because the indices are found
+            // by name.
+            final int columnAcknowledgementKey = CursorUtil.getColumnIndex(cursor, "acknowledgement_key");
+            final int columnConversationId = CursorUtil.getColumnIndex(cursor, "conversation_id");
             final int columnChatId = CursorUtil.getColumnIndexOrThrow(cursor, "chat_id");
-            final int columnRChatId = CursorUtil.getColumnIndexOrThrow(cursor, "r_chat_id");
-            final int columnSequenceId = CursorUtil.getColumnIndexOrThrow(cursor, "sequence_id");
-            final int columnMessageType = CursorUtil.getColumnIndexOrThrow(cursor, "message_type");
-            final int columnStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            final int columnRChatId = CursorUtil.getColumnIndex(cursor, "r_chat_id");
+            final int columnSequenceId = CursorUtil.getColumnIndex(cursor, "sequence_id");
+            final int columnMessageType = CursorUtil.getColumnIndex(cursor, "message_type");
+            final int columnStatus = CursorUtil.getColumnIndex(cursor, "status");
             final int columnMessageId = CursorUtil.getColumnIndexOrThrow(cursor, "message_id");
             final int columnMessageUid = CursorUtil.getColumnIndexOrThrow(cursor, "message_uid");
-            final int columnMessage = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-            final int columnFormattedMessage = CursorUtil.getColumnIndexOrThrow(cursor, "formatted_message");
-            final int columnMarkdowns = CursorUtil.getColumnIndexOrThrow(cursor, "markdowns");
-            final int columnSender = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
-            final int columnDisplayName = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
-            final int columnAttachment = CursorUtil.getColumnIndexOrThrow(cursor, "attachment");
-            final int columnMeta = CursorUtil.getColumnIndexOrThrow(cursor, "meta");
-            final int columnRespondedMessage = CursorUtil.getColumnIndexOrThrow(cursor, "responded_message");
+            final int columnMessage = CursorUtil.getColumnIndex(cursor, "message");
+            final int columnFormattedMessage = CursorUtil.getColumnIndex(cursor, "formatted_message");
+            final int columnMarkdowns = CursorUtil.getColumnIndex(cursor, "markdowns");
+            final int columnSender = CursorUtil.getColumnIndex(cursor, "sender");
+            final int columnDisplayName = CursorUtil.getColumnIndex(cursor, "display_name");
+            final int columnAttachment = CursorUtil.getColumnIndex(cursor, "attachment");
+            final int columnMeta = CursorUtil.getColumnIndex(cursor, "meta");
+            final int columnRespondedMessage = CursorUtil.getColumnIndex(cursor, "responded_message");
             final int columnIsBot = CursorUtil.getColumnIndexOrThrow(cursor, "is_bot");
-            final int columnReadStatus = CursorUtil.getColumnIndexOrThrow(cursor, "read_status");
-            final int columnIsTyping = CursorUtil.getColumnIndexOrThrow(cursor, "is_typing");
-            final int columnIsEdited = CursorUtil.getColumnIndexOrThrow(cursor, "is_edited");
-            final int columnIsDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "is_deleted");
-            final int columnReplyTo = CursorUtil.getColumnIndexOrThrow(cursor, "reply_to");
-            final int columnTimeDifferenceContent = CursorUtil.getColumnIndexOrThrow(cursor, "time_difference_content");
+            final int columnReadStatus = CursorUtil.getColumnIndex(cursor, "read_status");
+            final int columnIsTyping = CursorUtil.getColumnIndex(cursor, "is_typing");
+            final int columnIsEdited = CursorUtil.getColumnIndex(cursor, "is_edited");
+            final int columnIsDeleted = CursorUtil.getColumnIndex(cursor, "is_deleted");
+            final int columnReplyTo = CursorUtil.getColumnIndex(cursor, "reply_to");
+            final int columnTimeDifferenceContent = CursorUtil.getColumnIndex(cursor, "time_difference_content");
             final int columnIsRightAligned = CursorUtil.getColumnIndexOrThrow(cursor, "is_right_aligned");
-            final int columnExtras = CursorUtil.getColumnIndexOrThrow(cursor, "extras");
+            final int columnExtras = CursorUtil.getColumnIndex(cursor, "extras");
             final int columnServerTime = CursorUtil.getColumnIndexOrThrow(cursor, "server_time");
             final int columnClientTime = CursorUtil.getColumnIndexOrThrow(cursor, "client_time");
             final int columnPreviousMessageTime = CursorUtil.getColumnIndexOrThrow(cursor, "previous_message_time");
             final int columnEditedTime = CursorUtil.getColumnIndexOrThrow(cursor, "edited_time");
             final int columnDeletedTime = CursorUtil.getColumnIndexOrThrow(cursor, "deleted_time");
-            final int columnFormattedClientTime = CursorUtil.getColumnIndexOrThrow(cursor, "formatted_client_time");
+            final int columnFormattedClientTime = CursorUtil.getColumnIndex(cursor, "formatted_client_time");
             // Sizing the list by the row count avoids regrowth while adding. A query that matches
             // nothing gives count 0, the loop never runs, and an empty list is returned rather
             // than null.
@@ -93,16 +107,16 @@
             // moveToNext starts before the first row and returns false past the last one, so each
             // row is visited exactly once.
             while(cursor.moveToNext()) {
-                // For nullable text columns, isNull is checked first so that an SQL NULL reaches
-                // the entity as a Java null.
+                // For nullable text columns, a missing column or an SQL NULL is checked first so
+                // that either reaches the entity as a Java null.
                 final String _tmpAcknowledgementKey;
-                if (cursor.isNull(columnAcknowledgementKey)) {
+                if (isMissingOrNull(cursor, columnAcknowledgementKey)) {
                     _tmpAcknowledgementKey = null;
                 } else {
                     _tmpAcknowledgementKey = cursor.getString(columnAcknowledgementKey);
                 }
                 final String _tmpConversationId;
-                if (cursor.isNull(columnConversationId)) {
+                if (isMissingOrNull(cursor, columnConversationId)) {
                     _tmpConversationId = null;
                 } else {
                     _tmpConversationId = cursor.getString(columnConversationId);
@@ -112,27 +126,27 @@
                 // takes whatever getString returns for them.
                 _tmpChatId = cursor.getString(columnChatId);
                 final String _tmpRChatId;
-                if (cursor.isNull(columnRChatId)) {
+                if (isMissingOrNull(cursor, columnRChatId)) {
                     _tmpRChatId = null;
                 } else {
                     _tmpRChatId = cursor.getString(columnRChatId);
                 }
-                // sequence_id and status are boxed (Long and Integer), so an SQL NULL can be kept
-                // as null instead of being read as a number.
+                // sequence_id and status are boxed (Long and Integer), so an SQL NULL or a missing
+                // column can be kept as null instead of being read as a number.
                 final Long _tmpSequenceId;
-                if (cursor.isNull(columnSequenceId)) {
+                if (isMissingOrNull(cursor, columnSequenceId)) {
                     _tmpSequenceId = null;
                 } else {
                     _tmpSequenceId = cursor.getLong(columnSequenceId);
                 }
                 final String _tmpMessageType;
-                if (cursor.isNull(columnMessageType)) {
+                if (isMissingOrNull(cursor, columnMessageType)) {
                     _tmpMessageType = null;
                 } else {
                     _tmpMessageType = cursor.getString(columnMessageType);
                 }
                 final Integer _tmpStatus;
-                if (cursor.isNull(columnStatus)) {
+                if (isMissingOrNull(cursor, columnStatus)) {
                     _tmpStatus = null;
                 } else {
                     _tmpStatus = cursor.getInt(columnStatus);
@@ -142,49 +156,49 @@
                 final String _tmpMessageUid;
                 _tmpMessageUid = cursor.getString(columnMessageUid);
                 final String _tmpMessage;
-                if (cursor.isNull(columnMessage)) {
+                if (isMissingOrNull(cursor, columnMessage)) {
                     _tmpMessage = null;
                 } else {
                     _tmpMessage = cursor.getString(columnMessage);
                 }
                 final String _tmpFormattedMessage;
-                if (cursor.isNull(columnFormattedMessage)) {
+                if (isMissingOrNull(cursor, columnFormattedMessage)) {
                     _tmpFormattedMessage = null;
                 } else {
                     _tmpFormattedMessage = cursor.getString(columnFormattedMessage);
                 }
                 final String _tmpMarkdowns;
-                if (cursor.isNull(columnMarkdowns)) {
+                if (isMissingOrNull(cursor, columnMarkdowns)) {
                     _tmpMarkdowns = null;
                 } else {
                     _tmpMarkdowns = cursor.getString(columnMarkdowns);
                 }
                 final String _tmpSender;
-                if (cursor.isNull(columnSender)) {
+                if (isMissingOrNull(cursor, columnSender)) {
                     _tmpSender = null;
                 } else {
                     _tmpSender = cursor.getString(columnSender);
                 }
                 final String _tmpDisplayName;
-                if (cursor.isNull(columnDisplayName)) {
+                if (isMissingOrNull(cursor, columnDisplayName)) {
                     _tmpDisplayName = null;
                 } else {
                     _tmpDisplayName = cursor.getString(columnDisplayName);
                 }
                 final String _tmpAttachment;
-                if (cursor.isNull(columnAttachment)) {
+                if (isMissingOrNull(cursor, columnAttachment)) {
                     _tmpAttachment = null;
                 } else {
                     _tmpAttachment = cursor.getString(columnAttachment);
                 }
                 final String _tmpMeta;
-                if (cursor.isNull(columnMeta)) {
+                if (isMissingOrNull(cursor, columnMeta)) {
                     _tmpMeta = null;
                 } else {
                     _tmpMeta = cursor.getString(columnMeta);
                 }
                 final String _tmpRespondedMessage;
-                if (cursor.isNull(columnRespondedMessage)) {
+                if (isMissingOrNull(cursor, columnRespondedMessage)) {
                     _tmpRespondedMessage = null;
                 } else {
                     _tmpRespondedMessage = cursor.getString(columnRespondedMessage);
@@ -195,12 +209,12 @@
                 final int _tmp;
                 _tmp = cursor.getInt(columnIsBot);
                 _tmpIsBot = _tmp != 0;
-                // read_status, is_typing, is_edited and is_deleted map to three states. NULL gives
-                // null, 0 gives false, and any non-zero value gives true. For example, a stored 1
-                // gives true and a stored 0 gives false.
+                // read_status, is_typing, is_edited and is_deleted map to three states. NULL or a
+                // missing column gives null, 0 gives false, and any non-zero value gives true. For
+                // example, a stored 1 gives true and a stored 0 gives false.
                 final Boolean _tmpReadStatus;
                 final Integer _tmp_1;
-                if (cursor.isNull(columnReadStatus)) {
+                if (isMissingOrNull(cursor, columnReadStatus)) {
                     _tmp_1 = null;
                 } else {
                     _tmp_1 = cursor.getInt(columnReadStatus);
@@ -212,7 +226,7 @@
                 }
                 final Boolean _tmpIsTyping;
                 final Integer _tmp_2;
-                if (cursor.isNull(columnIsTyping)) {
+                if (isMissingOrNull(cursor, columnIsTyping)) {
                     _tmp_2 = null;
                 } else {
                     _tmp_2 = cursor.getInt(columnIsTyping);
@@ -224,7 +238,7 @@
                 }
                 final Boolean _tmpIsEdited;
                 final Integer _tmp_3;
-                if (cursor.isNull(columnIsEdited)) {
+                if (isMissingOrNull(cursor, columnIsEdited)) {
                     _tmp_3 = null;
                 } else {
                     _tmp_3 = cursor.getInt(columnIsEdited);
@@ -236,7 +250,7 @@
                 }
                 final Boolean _tmpIsDeleted;
                 final Integer _tmp_4;
-                if (cursor.isNull(columnIsDeleted)) {
+                if (isMissingOrNull(cursor, columnIsDeleted)) {
                     _tmp_4 = null;
                 } else {
                     _tmp_4 = cursor.getInt(columnIsDeleted);
@@ -247,13 +261,13 @@
                     _tmpIsDeleted = _tmp_4 != 0;
                 }
                 final String _tmpReplyTo;
-                if (cursor.isNull(columnReplyTo)) {
+                if (isMissingOrNull(cursor, columnReplyTo)) {
                     _tmpReplyTo = null;
                 } else {
                     _tmpReplyTo = cursor.getString(columnReplyTo);
                 }
                 final String _tmpTimeDifferenceContent;
-                if (cursor.isNull(columnTimeDifferenceContent)) {
+                if (isMissingOrNull(cursor, columnTimeDifferenceContent)) {
                     _tmpTimeDifferenceContent = null;
                 } else {
                     _tmpTimeDifferenceContent = cursor.getString(columnTimeDifferenceContent);
@@ -265,7 +279,7 @@
                 _tmp_5 = cursor.getInt(columnIsRightAligned);
                 _tmpIsRightAligned = _tmp_5 != 0;
                 final String _tmpExtras;
-                if (cursor.isNull(columnExtras)) {
+                if (isMissingOrNull(cursor, columnExtras)) {
                     _tmpExtras = null;
                 } else {
                     _tmpExtras = cursor.getString(columnExtras);
@@ -283,7 +297,7 @@
                 final long _tmpDeletedTime;
                 _tmpDeletedTime = cursor.getLong(columnDeletedTime);
                 final String _tmpFormattedClientTime;
-                if (cursor.isNull(columnFormattedClientTime)) {
+                if (isMissingOrNull(cursor, columnFormattedClientTime)) {
                     _tmpFormattedClientTime = null;
                 } else {
                     _tmpFormattedClientTime = cursor.getString(columnFormattedClientTime);
